The window for editing a workset's view filters always opens at the workset wizard's full size, whatever screen it appears on. On a small laptop display, or one with a tall task bar, it can be larger than the space available, and Apply and Cancel at the bottom can end up out of reach. The window should never be larger than the usable area of the screen the user is working on, and the embedded filter editor should shrink with it. Where the wizard's size already fits, window and editor must keep exactly their current sizes.

Today the window's width and height are whatever Global reports for the workset wizard, passed on without any look at the display. The embedded editor's size is then derived from those two numbers. Nothing in that chain knows how much room the screen has, so a size that suits a desktop monitor is also used on a small laptop panel.

The part that suffers first is the bottom edge. The Apply and Cancel buttons sit below the editor, so when the window is taller than the screen area they are the first thing to disappear under a task bar or past the edge. For a dialog whose purpose is to accept or cancel a change, that is the worst place to lose pixels. Losing some rows of the filter table is much milder, since the table is probably scrollable.

The natural place for a limit is the pair of getDialogWindowWidth and getDialogWindowHeight, because getContentHeight and getContentDimension already start from them. If I take the smaller of the wizard's size and the usable screen size there, the editor follows without a second rule. Limiting only the final frame size elsewhere would leave the editor asking for its old dimension inside a smaller window, and the buttons would still be pushed down. Changing the values in Global is also wrong for this purpose: they belong to the wizard, and other code probably reads them.

For the available room I want the screen bounds less the screen insets, since the full bounds include task bars and docks. GraphicsEnvironment has getMaximumWindowBounds, which is shorter to write, but it is tied to the default screen setup and does not let me choose a display. With two monitors of different sizes that gives the wrong answer whenever the user works on the other one. So I ask KeyboardFocusManager for the active window and use its graphics configuration. When no window of the application is active, the default screen is the sensible fallback.

Take a wizard size of 800 x 600 on a 1024 x 600 screen with a 40 pixel task bar at the bottom. The present code answers 800 by 600 for the window, and the editor is requested at 770 x 520. The usable area is only 1024 x 560, so 40 pixels of the window have nowhere to go. With the limit in place the width stays 800, the height becomes 560, getContentHeight gives 500 and the editor is requested at 770 x 480. The 80 pixels that the editor leaves free vertically are the same in both cases, which is what keeps the button row inside the window.

On a 1920 x 1080 screen with the same task bar, the usable area is 1920 x 1040 and both minimums pick the wizard's values. The window is 800 x 600 and the editor 770 x 520, just as now. That matters because most users should notice nothing, and because FilterEditorWindowController creates this builder with the same single constructor argument, so nothing has to change on that side.

The existing height arithmetic takes 100 off and then puts 40 back, with a comment that has to explain the net effect. Now that the window height can vary from one screen to the next, I prefer the reserves to be stated outright: 60 for the content height, then 20 more for the editor's height and 30 for its width. The results are identical for any window height, and getContentHeight and getContentDimension keep their signatures and meaning for any subclass. The example figures in the comments can then show both the full and the reduced window.

One regression needs care. The size methods currently need no display at all, while asking for the default screen device throws a HeadlessException when there is none. In headless mode I therefore report an unlimited area, so the minimum always falls back to the wizard's size and the methods answer as they do now. I do not add a lower bound on the editor size: the smallest realistic screens are still far larger than the 30 and 80 pixel reserves.

The size is worked out on every call, so width, height and editor dimension could in theory refer to different screens if the active window changed in between. They are probably all requested while the dialog is being built, before it becomes active itself, so I accept that instead of holding on to a screen size that may go stale when a monitor is unplugged. Where the window is positioned is a separate matter handled by the dialog code; it still has to be checked that a reduced window is placed fully on the screen.

Making the usable size a protected method gives a test something to override, so it can supply 1024 x 560 without needing such a monitor. Such a test should pin the reduced case with its 560 pixel window height and 770 x 480 editor, the unreduced case with 770 x 520, a screen narrower than the wizard so that the width is limited independently, and a headless run that returns the wizard's size without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out the window for editing a workset's view filters. The filter table editor's view goes
  * into a padded panel, above Apply and Cancel buttons bound to the dialog's accept and cancel
- * actions. The window takes the workset wizard's size from Global, and the embedded editor's size
- * is derived from it.
+ * actions. The window takes the workset wizard's size from Global, cut down to the usable area of
+ * the active window's screen where that is smaller, and the embedded editor's size is derived from
+ * the result.
  */
 package org.pf.tools.cda.ui.wswizard.filter;
 
@@ -10,6 +11,13 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JPanel;
 
@@ -17,6 +25,12 @@
 import org.pf.tools.cda.ui.input.dialog.InputDialogViewBuilder;
 
 public class FilterEditorWindowBuilder extends InputDialogViewBuilder {
+
+  // Pixels of the window height that are not available to the content (button row, window frame)
+  private static final int CONTENT_HEIGHT_RESERVE = 60;
+  // Pixels that the embedded editor leaves free around itself
+  private static final int EDITOR_WIDTH_RESERVE = 30;
+  private static final int EDITOR_HEIGHT_RESERVE = 20;
 
   public FilterEditorWindowBuilder(FilterEditorWindowController controller) {
     super(controller);
@@ -62,24 +76,52 @@
 
   @Override
   protected int getDialogWindowWidth() {
-    return Global.getWorksetWizardWidth();
+    return Math.min(Global.getWorksetWizardWidth(), getUsableScreenSize().width);
   }
 
   @Override
   protected int getDialogWindowHeight() {
-    return Global.getWorksetWizardHeight();
+    // A window higher than the screen would put the buttons at its bottom out of reach.
+    return Math.min(Global.getWorksetWizardHeight(), getUsableScreenSize().height);
   }
 
   protected int getContentHeight() {
-    // Net effect: window height minus 60. For a 600px window, 600 - 100 = 500, then 500 + 40 =
-    // 540.
-    int mainTabPaneContentHeight = getDialogWindowHeight() - 100;
-    return mainTabPaneContentHeight + 40;
+    // For a 600px window this gives 540, for one cut down to 560px it gives 500.
+    return getDialogWindowHeight() - CONTENT_HEIGHT_RESERVE;
   }
 
   protected Dimension getContentDimension() {
-    // For an 800 x 600 window this gives 800 - 30 = 770 wide and 540 - 20 = 520 high.
-    return new Dimension(getDialogWindowWidth() - 30, getContentHeight() - 20);
+    // For an 800 x 600 window this gives 800 - 30 = 770 wide and 540 - 20 = 520 high. If the
+    // window is cut down to 800 x 560, the editor shrinks with it to 770 x 480.
+    return new Dimension(getDialogWindowWidth() - EDITOR_WIDTH_RESERVE, getContentHeight() - EDITOR_HEIGHT_RESERVE);
+  }
+
+  /**
+   * Returns the size of the area that a window can occupy on the target screen, that is the
+   * screen's size without task bars and similar insets.
+   */
+  protected Dimension getUsableScreenSize() {
+    if (GraphicsEnvironment.isHeadless()) {
+      // Without a screen there is nothing to fit into, so the wizard's size applies as it is.
+      return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+    GraphicsConfiguration screen = findTargetScreen();
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    int width = bounds.width - insets.left - insets.right;
+    int height = bounds.height - insets.top - insets.bottom;
+    return new Dimension(width, height);
+  }
+
+  /**
+   * Returns the screen of the currently active window, or the default screen if none is active.
+   */
+  private GraphicsConfiguration findTargetScreen() {
+    Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    if (activeWindow != null) {
+      return activeWindow.getGraphicsConfiguration();
+    }
+    return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
   }
 
 
